Word sessions are split into slices from a comma-separated list of sizes sent by the server, and that split is fragile. A part with a stray space or any non-number stops the session from starting. Words beyond the listed sizes are never practised or reported, yet the progress total still counts them, so a session can never reach a full count. A zero size or a slice with nothing to practise can start the session on nothing, or end it while later slices still have words.

Every fetched word should be practised, and a session should end only when no word is left.

Today init reads the slice sizes by splitting getSlices() on commas and passing each part straight to Integer.parseInt. A part like " 3", an empty part from a doubled comma, or any non-numeric text throws NumberFormatException out of init. Nothing catches it, so the study screen cannot start at all. A null slices string fails one step earlier, on split.

The filling loop walks the fetched words with a shared index z and stops a slice early when the words run out. It never handles the opposite case. When the sizes add up to less than the number of words, the loop simply ends and the remaining words belong to no slice. Since allWordCount is dataEntityList.size(), getProgress divides by a number the finished count can never reach. Those words are also never sent in the log, because handleCompleteMessageTransfer only walks the slices. Take slices "3,2" with 6 words. The current lines give [w0,w1,w2] and [w3,w4], w5 is never shown, and the best the progress text can show is "5/6".

A size of zero, or a negative one, parses fine and produces an empty slice, because the inner loop never runs. If that slice is the first one, init points wordKeyArrayList at it and sets wordListLength to 0. The first getNextWord call then returns null, and a caller that passes that word into loadFragment with status 0 hands a fragment no word at all. With "0,3" and 3 words the session starts empty even though three words are waiting in the second slice.

Status 21 has a similar gap. It moves exactly one slice forward. If getNextWord finds nothing looping there, it sends the final report and returns the complete screen, and any later slice is never looked at. So an empty or already finished slice in the middle ends the whole session early.

I want one consistent idea behind all of this: slices are only ever built from real, positive sizes. Whatever is left over becomes one trailing slice. Moving between slices always lands on a slice that still has something to practise. Under that rule, getProgress and handleCompleteMessageTransfer need no change at all. They already loop over wordKeyArrayListLength lists, and that length will now simply include the trailing slice.

For parsing I take the slice string apart in its own method. A null or empty string gives no sizes. Otherwise each part is trimmed, blank parts are skipped, parseInt runs inside a try that prints the stack trace and moves on, as the file already does for JSONException, and only sizes above zero are kept. I considered falling back to a single slice whenever any part is bad. That would throw away good information such as "3,x,2", where the 3 and the 2 are still meaningful, so skipping only the bad part seems the better choice.

Building the slices also moves into its own method. It consumes words while both the current size and the word list allow. It stops adding slices once the words are used up, so it never creates empty slices at the tail the way the current code does with "3,2,2" and 4 words. If words remain after the last listed size, they all go into one extra slice. With no words at all it still returns a single empty list, so wordKeyArrayListArrayList.get(0) stays safe and wordKeyArrayListLength is at least 1, which matches the field's default. With "3,2" and 6 words the result becomes [w0,w1,w2], [w3,w4] and [w5], and the progress can reach "6/6". With "3,2" and 4 words the result stays [w0,w1,w2] and [w3], exactly as today. With " 2, 3" and 5 words the result is [w0,w1] and [w2,w3,w4] instead of an exception.

I also considered folding the leftovers into the last listed slice instead of a new one. I rejected that. The server chose those sizes for a reason, and silently enlarging a slice changes how many words are drilled together. An extra trailing slice keeps every listed slice intact and only adds work that was already being dropped.

Choosing a slice happens in two places: at the end of init, and in status 21. So I give it a small private method that sets wordKeyArrayListCurrPos, wordKeyArrayList and wordListLength, and resets currPosition to -1 so the next getNextWord scan starts at index 0. circleCount is reset in init as before and left alone when changing slices, which is also what status 21 does today.

Finding the next slice to work on is a second helper. Starting at a given index, it returns the first slice that has any word with willLoop set, or -1 if there is none. init uses it from 0 and falls back to slice 0 when nothing loops, so a session with no words behaves as before. Status 21 calls it from wordKeyArrayListCurrPos + 1. A result of -1 covers both the old last-slice branch and the old empty-next-slice branch. When a slice is found, getNextWord is guaranteed to return a word, because it scans a full round of the slice and the helper has already seen a looping word there. The recursive loadFragment call with that word's current status and the setWordKey call stay as they are. The outer bundle with the random "right" and "error" texts still replaces the inner one, which the existing comment describes.

Ending the session appears twice in the current switch, and its order matters: the report is sent first and completeFragment is assigned right after, before the response arrives. I move that into a private method that keeps the same order, so the comment in handleCompleteMessageTransfer about completeFragment being assigned right after stays true.

Callers keep working unchanged. The activities still call getInstance, init, getNextWord, getProgress, loadFragment with status 0 or with null and 21, and handleCompleteMessageTransfer(false). None of the public signatures change, and the reflective access to the instance field is untouched. What callers will notice is intended: init no longer throws on a messy slice string, the first word is never null while words exist, the progress total becomes reachable, and the log includes the leftover words.

Comments have to follow. The class header says status 21 "moves to the next slice", and the loadFragment javadoc says it opens "the next slice". Both become "the next slice that still has a word to practise". The comment in init that documents parseInt throwing and the sixth word being left out is now false, so it is rewritten around the new examples. The comment in the old status 21 branch about later slices not being checked goes away along with that behaviour.

A test should pin down four things. First, "3,2" with 6 words gives three slices and getProgress reaches "6/6" once all are finished. Second, " 2, ,x,3" with 5 words gives two slices of 2 and 3. Third, "0,3" with 3 words starts on w0. Fourth, with one slice fully finished in the middle, status 21 jumps over it to the following slice rather than returning the complete screen.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one study session in a single shared instance. init splits the fetched words
- * into slices using the comma-separated slice sizes, and later calls work inside the current
- * slice. getNextWord cycles through that slice and returns the next word that still needs
- * practice, meaning its willLoop is set. loadFragment maps a word status to an exercise fragment,
- * and status 21 moves to the next slice or ends the session. handleCompleteMessageTransfer posts
+ * into slices using the comma-separated slice sizes, with any words beyond those sizes placed in
+ * one trailing slice, and later calls work inside the current slice. getNextWord cycles through
+ * that slice and returns the next word that still needs practice, meaning its willLoop is set.
+ * loadFragment maps a word status to an exercise fragment, and status 21 moves to the next slice
+ * that still has a word to practise or ends the session. handleCompleteMessageTransfer posts
  * every finished word with its mistake count to submitUrl; on the final report it fills the
  * CompleteFragment with the server's summary.
  */
@@ -97,38 +98,109 @@
             submitUrl = wordListInfo.getSubmiturl();
         }
 
-        // Each part must be a decimal integer, or parseInt throws. Example: slices "3,2" with 4
-        // words gives [w0,w1,w2] and [w3]; with 6 words the sixth is left out of every slice,
-        // while allWordCount still counts it.
-        String[] tmp = wordListInfo.getSlices().split(",");
-        wordKeyArrayListArrayList = new ArrayList<>();
-
-        wordKeyArrayListLength = tmp.length;
-        int[] listsSize = new int[wordKeyArrayListLength];
-        for (int i = 0; i < wordKeyArrayListLength; i++) {
-            listsSize[i] = Integer.parseInt(tmp[i]);
-        }
-        ArrayList<WordKey> tmpList;
-        int z = 0;
-        for (int i = 0; i < wordKeyArrayListLength; i++) {
-            tmpList = new ArrayList<>();
-            for (int j = 0; j < listsSize[i]; j++) {
-                // Stops filling once the words run out, so later slices can be short or empty.
-                if (z <= dataEntityList.size() - 1) {
-                    tmpList.add(new WordKey(dataEntityList.get(z++)));
-                } else {
-                    break;
-                }
-            }
-            wordKeyArrayListArrayList.add(tmpList);
-        }
-        wordKeyArrayListCurrPos = 0;
+        // Parts that are blank, not a whole number, or not above zero are skipped. Words beyond
+        // the listed sizes go into one extra trailing slice, so every fetched word is practised
+        // and counted. Example: slices "3,2" with 4 words gives [w0,w1,w2] and [w3]; with 6
+        // words it gives [w0,w1,w2], [w3,w4] and [w5].
+        int[] listsSize = parseSliceSizes(wordListInfo.getSlices());
+        wordKeyArrayListArrayList = buildSlices(listsSize);
+        wordKeyArrayListLength = wordKeyArrayListArrayList.size();
         currPosition = -1;
         circleCount = 0;
 
-        // The session always starts in the first slice.
-        wordKeyArrayList = wordKeyArrayListArrayList.get(wordKeyArrayListCurrPos);
+        // The session starts in the first slice that has a word to practise, or in the first
+        // slice when none has.
+        int firstPos = findSliceWithWork(0);
+        selectSlice(firstPos < 0 ? 0 : firstPos);
+    }
+
+    /**
+     * Reads the comma-separated slice sizes. Each part is trimmed; blank parts, parts that are
+     * not a decimal integer and sizes that are not above zero are left out. A null or empty
+     * text gives no sizes, which puts every word into a single slice.
+     */
+    private int[] parseSliceSizes(String slices) {
+        ArrayList<Integer> sizes = new ArrayList<>();
+        if (!TextUtils.isEmpty(slices)) {
+            String[] parts = slices.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() == 0) {
+                    continue;
+                }
+                try {
+                    int size = Integer.parseInt(part);
+                    if (size > 0) {
+                        sizes.add(size);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        int[] result = new int[sizes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = sizes.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Fills slices of the given sizes in word order and stops once the words run out, so no
+     * empty slice is made after the last word. Words left after the last size form one more
+     * slice. With no words at all a single empty slice is returned, so there is always a first
+     * slice to select.
+     */
+    private ArrayList<ArrayList<WordKey>> buildSlices(int[] sizes) {
+        ArrayList<ArrayList<WordKey>> slices = new ArrayList<>();
+        int total = dataEntityList.size();
+        int z = 0;
+        ArrayList<WordKey> tmpList;
+        for (int i = 0; i < sizes.length && z < total; i++) {
+            tmpList = new ArrayList<>();
+            for (int j = 0; j < sizes[i] && z < total; j++) {
+                tmpList.add(new WordKey(dataEntityList.get(z++)));
+            }
+            slices.add(tmpList);
+        }
+        if (z < total) {
+            tmpList = new ArrayList<>();
+            while (z < total) {
+                tmpList.add(new WordKey(dataEntityList.get(z++)));
+            }
+            slices.add(tmpList);
+        }
+        if (slices.isEmpty()) {
+            slices.add(new ArrayList<WordKey>());
+        }
+        return slices;
+    }
+
+    /**
+     * Returns the index of the first slice, starting at from, that holds at least one word whose
+     * willLoop is set, or -1 when no such slice exists.
+     */
+    private int findSliceWithWork(int from) {
+        for (int i = from; i < wordKeyArrayListLength; i++) {
+            ArrayList<WordKey> keyList = wordKeyArrayListArrayList.get(i);
+            for (int j = 0; j < keyList.size(); j++) {
+                if (keyList.get(j).willLoop) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the slice at pos the current one. getNextWord advances before checking, so starting
+     * at -1 makes the scan of the slice begin at index 0.
+     */
+    private void selectSlice(int pos) {
+        wordKeyArrayListCurrPos = pos;
+        wordKeyArrayList = wordKeyArrayListArrayList.get(pos);
         wordListLength = wordKeyArrayList.size();
+        currPosition = -1;
     }
 
     public ArrayList<WordKey> getWordKeyArrayList() {
@@ -184,8 +256,8 @@
 
     /**
      * Statuses 0 to 6 each map to one exercise fragment. Status 21 ignores the given word and
-     * either ends the session or opens the next slice and loads its first looping word at that
-     * word's own status.
+     * either ends the session or opens the next slice that still has a word to practise and loads
+     * its first looping word at that word's own status.
      */
     public Fragment loadFragment(WordKey wordKey, int status) {
         Fragment fragment = null;
@@ -214,30 +286,19 @@
 
             case 21:
 
-                // This branch is taken in the last slice: the final report is sent with the
-                // refresh flag, and the complete screen is returned.
-                if (wordKeyArrayListCurrPos == wordKeyArrayListLength - 1) {
-                    handleCompleteMessageTransfer(true);
-                    completeFragment = CompleteFragment.newInstance();
-                    fragment = completeFragment;
+                // Moves forward to the next slice that still has a word to practise, skipping
+                // slices that are empty or already finished. When no later slice has one, as in
+                // the last slice, the final report is sent with the refresh flag and the complete
+                // screen is returned.
+                int nextSlicePos = findSliceWithWork(wordKeyArrayListCurrPos + 1);
+                if (nextSlicePos < 0) {
+                    fragment = finishSession();
                 } else {
-                    // Moves exactly one slice forward; if that slice has no looping word the
-                    // session ends here, and any later slices are not checked.
-                    wordKeyArrayListCurrPos++;
-                    wordKeyArrayList = wordKeyArrayListArrayList.get(wordKeyArrayListCurrPos);
-                    wordListLength = wordKeyArrayList.size();
-                    // getNextWord advances before checking, so starting at -1 makes the scan of
-                    // the new slice begin at index 0.
-                    currPosition = -1;
+                    selectSlice(nextSlicePos);
+                    // The chosen slice holds a looping word, so getNextWord finds one.
                     wordKey = getNextWord();
-                    if (wordKey != null) {
-                        fragment = loadFragment(wordKey, wordKey.getCurrStatus());
-                        ((KeyWordBaseFragment) fragment).setWordKey(wordKey);
-                    } else {
-                        handleCompleteMessageTransfer(true);
-                        completeFragment = CompleteFragment.newInstance();
-                        fragment = completeFragment;
-                    }
+                    fragment = loadFragment(wordKey, wordKey.getCurrStatus());
+                    ((KeyWordBaseFragment) fragment).setWordKey(wordKey);
                 }
                 break;
         }
@@ -250,6 +311,16 @@
         bundle.putString("error", errorList[random.nextInt(errorLength)]);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sends the final report with the refresh flag and then creates the complete screen, which
+     * the report's response fills once it arrives.
+     */
+    private Fragment finishSession() {
+        handleCompleteMessageTransfer(true);
+        completeFragment = CompleteFragment.newInstance();
+        return completeFragment;
     }
 
     /**
